When this interceptor rejects a call because it has no Retrofit invocation or its body is not a JSON object, the failure doesn't say which call was at fault. Make both failures identify the offending request or API method, keeping the exception types callers get today.

Two preconditions here fail with little to go on. The Invocation tag is read with `!!`, so a request without one ends in a bare NullPointerException. For an annotated POST or PUT, `asJsonObject` throws an IllegalStateException that quotes the JSON but not the Retrofit method it belongs to. With an enqueued call the stack trace runs through OkHttp's dispatcher thread and not the code that started the call, so the message is the only place where that information can appear.

I put the detail into the exceptions and do not add a logger: nothing in these lines logs, and a log entry could get separated from the failure it explains. The types stay the same. The missing tag still raises NullPointerException, now with the HTTP method and encoded path; I leave the query out to keep the message short. For the body, `check` raises the same IllegalStateException. I keep Gson's wording at the front and append `invocation.method()`, whose text includes the declaring interface and the method name.

Take a hand-built GET to `/config` with no tag. Today it gives a NullPointerException with no useful text; afterwards it reads "No Retrofit Invocation tag on GET /config". An annotated POST whose body is `[]` gives "Not a JSON Object: []" today, and will give the same text followed by "(sent by ...)" with the method signature. An empty body parses to JSON null, so it takes the same route and shows `null`. A body that is a JSON object passes the check and is rebuilt as it is now.

I leave the `!!` on `request.body`, because OkHttp's own builder already refuses a POST or PUT without a body. Text that Gson cannot parse still fails inside `parseString` with Gson's own exception. Tests should pin the exception type and message for the untagged request and for an array body, and confirm that an object body still goes through. The comments that describe the `!!` on the tag and the `asJsonObject` failure need to change too.

@@ -35,18 +35,27 @@
                      .build()
         }
 
-        // Requires a Retrofit Invocation tag, or the !! throws. If the method lacks
-        // CONFIG_PARAMETER, the let yields null, and the request with only the added header is
-        // sent.
+        // Requires a Retrofit Invocation tag. The message names the request, because the stack
+        // trace of an enqueued call does not show where it was started.
+        val invocationTag = chain.request().tag(Invocation::class.java)
+                ?: throw NullPointerException(
+                        "No Retrofit Invocation tag on ${request.method} ${request.url.encodedPath}"
+                )
+
+        // If the method lacks CONFIG_PARAMETER, the let yields null, and the request with only
+        // the added header is sent.
         val finalRequest =
-                chain.request().tag(Invocation::class.java)!!.let { invocation ->
+                invocationTag.let { invocation ->
                     invocation.method().getAnnotation(CONFIG_PARAMETER::class.java)?.let {
                         when (request.method) {
                             "POST", "PUT" -> {
-                                // The body must be present and hold a JSON object, or the !! or
-                                // asJsonObject throws.
-                                val jsonObject =
-                                        JsonParser.parseString(request.body!!.content).asJsonObject
+                                // The body must be present, or the !! throws. If it holds other
+                                // JSON than an object, the failure names the Retrofit method.
+                                val json = JsonParser.parseString(request.body!!.content)
+                                check(json.isJsonObject) {
+                                    "Not a JSON Object: $json (sent by ${invocation.method()})"
+                                }
+                                val jsonObject = json.asJsonObject
                                 val builder = request.newBuilder()
                                 if (request.method == "POST") {
                                     builder.post(RequestUtil.toRequestBody(jsonObject))
